The short-commit delay cannot be chosen. It is always recomputed as 40% of the main timeout whenever the timeout is set, so any value a caller writes into it is silently overwritten by the next timeout change. Callers need a supported way to pick their own short-commit delay, keep it across timeout changes, and go back to the derived default. Separately, turning short commit off today does not stop a commit that is already queued: it still fires once. Disabling should cancel it.

Today setTimeout does two things at once. It stores timeoutMillis, then overwrites shortTimeoutMillis with (int)(timeoutMillis * 0.4f). The field is public, so a caller can assign it directly. But the next setTimeout call replaces that value without warning. Only one delay can be tuned on purpose, and the other is always a fixed 40% share of it. A keyboard that wants a snappy short commit with a long idle reset, or the reverse, has no reliable way to say so.

I want an explicit delay that survives timeout changes, plus a simple way back to the current behaviour. I will keep the requested value in a separate field, shortTimeoutOverrideMillis, where a negative number means "derive it". The effective value still lives in shortTimeoutMillis, so scheduleShortCommit and anything else reading that field keep working as before. A small private helper decides between the override and the derived value. Both setTimeout and the new setShortTimeout call it, so the two setters can be used in either order and still agree.

I considered just documenting the public field and asking callers to assign it after setTimeout. That depends on call order and breaks the first time some settings path calls setTimeout again. I also considered a configurable ratio. That is less direct than a delay in milliseconds, and it still ties the two values together, which is the thing callers cannot escape today. The 0.4 factor becomes the named constant SHORT_TIMEOUT_RATIO, so the default derivation is still written in one place. The constructor comment that quotes the 800 ms result now refers to the constant.

The default does not change. shortTimeoutOverrideMillis starts at -1. The field initialiser runs before the constructor body calls setTimeout(2000), so the constructor still derives 800 as before. The existing test calls setTimeout(500) and still gets (int)(500 * 0.4f) = 200 as the short delay, and setTimeout(0) still gives 0.

With an explicit delay the results differ. Suppose a caller sets the short delay to 300 and then calls setTimeout(1000). Under the present lines that caller has only the public field, and the timeout call would reset it to 400. Under the new lines it stays at 300. If the caller later sets it to -1, it returns to 400, derived from the current timeout of 1000, with no need to call setTimeout again. The getter reports the effective value, not the raw override, so a caller can read what will actually be used.

Zero is a legitimate explicit value. It means post the commit with no delay, which is also what the derived value already does when timeoutMillis is 0. So I treat only negative numbers as "no override" rather than reusing 0. I do not add any range check. postDelayed treats a negative delay as immediate anyway, but negatives never reach it because they select the derived path.

A changed delay applies from the next scheduling on. A commitRunnable already queued keeps the delay it was posted with. I think that is acceptable, because scheduleShortCommit removes on every call and re-posts whenever schedule is true, so the very next scheduling picks up the new value. The scheduleShortCommit comment gets a sentence saying where the delay now comes from.

The second gap sits in the same area. scheduleShortCommit returns at once when shortCommitEnabled is false, before its removeCallbacks. So if setShortCommitEnabled(false) runs while a commitRunnable is queued, no later scheduleTimeout(false) can cancel it. commitOnNext then still runs once after the feature was turned off. Letting callers tune the short commit only makes sense if turning it off is final. So setShortCommitEnabled(false) now removes commitRunnable from shortCommitHandler itself. It checks the handler for null because the field is public and could in principle be cleared. Enabling does not schedule anything; the next input does that as before.

Nothing outside the short-commit path changes. resetRunnable, timeoutMillis and the dual-mode buffers are untouched. The existing public fields keep their names and types, so callers that construct the engine, call setTimeout or the static resetState and setPassMode behave as they do now. The one visible behaviour change besides the new setter and getter is the cancellation on disable. Before, the already queued commit went ahead; now it does not.

A test should pin down several things. A fresh engine reports 800 through the getter. setTimeout(500) gives 200. Setting the short delay to 300 and then calling setTimeout(1000) keeps 300. Setting it back to -1 yields 400. Setting 0 gives 0 and is not treated as "derived". For the cancellation, the test should enable short commit, schedule one, disable it, and check that the handler no longer holds commitRunnable. On a Robolectric-style looper that means advancing time past the delay and observing that commitOnNext's effect does not appear.

@@ -31,6 +31,12 @@
 	// short commit support
 	public int timeoutMillis = 0;
 	public int shortTimeoutMillis = 0;
+	/**
+	 * Explicit short-commit delay in milliseconds; a negative value means shortTimeoutMillis is
+	 * derived from timeoutMillis through SHORT_TIMEOUT_RATIO.
+	 */
+	public int shortTimeoutOverrideMillis = -1;
+	public static final float SHORT_TIMEOUT_RATIO = 0.4f;
 	public Runnable resetRunnable = null;
 	public Runnable commitRunnable = null;
 	public boolean hasPendingInput = false;
@@ -66,7 +72,8 @@
 		this.init(this.context, MNHelpers.SecurityChecker.isRooted());
 		
 		this.setIme(ime);
-		// With 2000 ms, setTimeout derives shortTimeoutMillis = (int)(2000 * 0.4f) = 800.
+		// No explicit short delay is set yet, so with 2000 ms setTimeout derives
+		// shortTimeoutMillis = (int)(2000 * SHORT_TIMEOUT_RATIO) = 800.
 		this.setTimeout(2000); // 0 means no timeout
 
 		this.ensureBuffer();
@@ -110,15 +117,41 @@
 	
 	public void setTimeout(int timeout) {
 		timeoutMillis = timeout;
-		// The short delay is 40% of the main one, truncated: 2000 gives 800, 1001 gives 400, and 0
-		// gives 0.
-		shortTimeoutMillis = (int)(timeoutMillis * 0.4f);
+		updateShortTimeout();
+	}
+	
+	/**
+	 * Sets the short-commit delay independently of timeoutMillis; it is kept across later
+	 * setTimeout calls. A negative value returns to the delay derived from timeoutMillis. The new
+	 * delay applies the next time a short commit is scheduled.
+	 */
+	public void setShortTimeout(int shortTimeout) {
+		shortTimeoutOverrideMillis = shortTimeout;
+		updateShortTimeout();
+	}
+	
+	/**
+	 * Returns the delay that scheduleShortCommit uses, whether explicit or derived.
+	 */
+	public int getShortTimeout() {
+		return shortTimeoutMillis;
+	}
+	
+	private void updateShortTimeout() {
+		if (shortTimeoutOverrideMillis >= 0) {
+			shortTimeoutMillis = shortTimeoutOverrideMillis;
+		} else {
+			// The derived delay is 40% of the main one, truncated: 2000 gives 800, 1001 gives 400,
+			// and 0 gives 0.
+			shortTimeoutMillis = (int)(timeoutMillis * SHORT_TIMEOUT_RATIO);
+		}
 	}
 	
 	public Handler shortCommitHandler;
 	/**
 	 * Removing first keeps at most one commitRunnable queued; with schedule false the call only
-	 * cancels.
+	 * cancels. The delay is shortTimeoutMillis, as chosen by setShortTimeout or derived by
+	 * setTimeout.
 	 */
 	public void scheduleShortCommit(boolean schedule) {
 		if (!shortCommitEnabled) return;
@@ -136,7 +169,14 @@
 		}
 	}
 	
+	/**
+	 * Turning short commit off also drops a commitRunnable that is already queued, since
+	 * scheduleShortCommit can no longer cancel it once shortCommitEnabled is false.
+	 */
 	public void setShortCommitEnabled(boolean enabled) {
+		if (!enabled && shortCommitHandler != null) {
+			shortCommitHandler.removeCallbacks(commitRunnable);
+		}
 		shortCommitEnabled = enabled;
 	}
 
